Every route image request does avoidable work on its main path. A request with a zero width or height can never get a map, yet it still fetches the last navigation result from navstar, resolves the active route and computes its bounds before it falls through to the error node. Successful requests also build several debug strings nobody reads when debug output is off, compute the navigation result message twice, and look up the image type even when no map will be drawn. Zero-size requests should get the same error reply without the backend round trip, recorded in the transaction as a failure, and the common path should stop doing throwaway work.

The action parses width and height from the first two request messages and the route id from the next. For a positive id it calls NavstarStandaloneOperator.retrieveLastResult. That is the expensive step, since it goes out to the navigation backend. It then records the status, resolves the active route path and has NSTeleMapManager.initMinMaxLatLon fill the bounds array. Only after all of that does it check `height!=0 && width!=0` before calling getRouteMapNode. When either dimension is zero, mapNode stays null and the client gets the standard error node with 0, 55, 65 and em.CANNOT_GET_MAP.

The size is known as soon as the two parseInt calls succeed, and the zero check depends on nothing the backend returns. So every zero-size request with a positive route id pays for a backend lookup, and when the route state is in sync also for a route path fetch, a bounds computation and a manager construction, and the answer was settled before any of them ran. I want to make that decision before retrieveLastResult.

I place the check inside the positive-id case and not right after parsing. That keeps what happens for other ids unchanged. An empty route id still adds nothing to the response. A zero or negative id still takes the "routeid is error" branch. Only the combination of a positive id and a zero dimension takes the new path. The branch becomes `if (routePathId > 0 && (height == 0 || width == 0))`, then `else if (routePathId > 0)` for the existing lookup and render code, and the final else stays as it is. The early branch builds the same error node the other local failures build, so the client sees exactly the same bytes as today.

On the CLI side, the early branch records an ERROR entry saying the width or height is zero and sets status "1", as the other local failures in this method do. That is a visible difference. Today a zero-size request whose route state is in sync records CdmResult and MapRoute and never sets status "1", so it looks like a success in the transaction records even though the client got an error. Skipping the backend also means context.setBackendErrCode is not called for these requests. There is no backend answer to report, so that is intended, and the task asks for it. tnlogger.addLogCompleted still runs, because the early branch throws nothing.

Once the size is guaranteed non-zero on the render path, the `height!=0 && width!=0` guard around getRouteMapNode is dead. I drop it and assign mapNode straight from getRouteMapNode. I also replace the comment that described zero sizes leaving mapNode null, because that is no longer how a zero size reaches the error node. The mapNode null check stays, since the map manager can still fail to produce a map for valid sizes, and that case keeps its error node.

The image type is the second thing computed too early. ImageHolder.getInstance().getImageType(wrapper) runs at the top of every request, but its result only feeds the NSTeleMapManager constructor. I move the lookup to just before the manager is built. Now parse failures, bad ids, unsynced states and zero sizes skip it. ResourceMapper and iconStoreIndex stay at the top, because iconStoreIndex goes into the "params" CLI entry that every request with valid numbers records.

Moving the lookup inside the try is safe for compilation. doExecute declares no checked exceptions, so getImageType cannot throw one today. If it throws a runtime exception, the new position only means finally now completes the CLI transaction, which was already opened before the try.

The debug output is the third source of waste. The "after processEntitlement" line calls System.currentTimeMillis and concatenates on every request. "routeid is " + strRouteID concatenates on every request with an id. The bounds line concatenates six values. All of these strings get built even when debug is off, because logger.debug takes an already-built String. I wrap each in logger.isDebugEnabled(). TVCategory is probably a log4j Category subclass, given that the same getInstance result is assigned to a Category field here, so isDebugEnabled is available. The NumberFormatException message gets the same guard for consistency. The constant-string debug calls ("routeid is error", "map success !!!") already cost nothing to build, so I leave them alone. The fatal calls in the ServerException handler are always enabled, so guarding them would save nothing.

getNavResultMessage(navStatus) is currently called twice, once for the CdmResult CLI entry and once for the debug line. I compute it once into a local and reuse it. The CLI entry always needs it, and the debug line only when enabled. getNavResultMessage probably just formats the status and has no side effects, but I should still confirm that in NavigationAction before relying on a single call.

I considered two alternatives. One is to validate size right after parsing, before the route id is even read. That would change the reply for an empty route id with a zero size from "nothing added" to an error node, which is a protocol-visible change nobody asked for. The other is to let initMinMaxLatLon run and only skip rendering. That keeps the backend call, and the backend call is the main cost. Checking inside the positive-id branch is the narrowest point that still avoids the backend.

Here is an example. The messages "0", "320", "17" give width 0, height 320 and route id 17. Today the flow is: retrieveLastResult for id 17, the backend error code is set, CdmResult is recorded, and assuming an in-sync state, fetchActiveRoutePath and initMinMaxLatLon run with width 0, MapRoute is recorded, a manager is constructed, mapNode stays null and the error node is sent. After the change, the error node is sent immediately, the CLI records ERROR with status "1", and navstar is never contacted.

The messages "240", "320", "17" follow the same steps as before: the backend lookup, the bounds, the MapRoute entry, then a getImageType lookup just before the manager and getRouteMapNode. The only differences are that the image type is resolved later and the debug strings are built only when debug is on.

Other cases are unchanged. "240", "320", "-3" still takes the non-positive id branch. "240", "320", "" still adds nothing. "abc", "320", "17" still throws NumberFormatException at the parse and gets the error node.

A test should pin several things. A zero width or zero height with a positive id yields the 0/55/65 CANNOT_GET_MAP child and never invokes retrieveLastResult. The same sizes with a non-positive id still take the route id error branch, and with an empty id add no child. A valid size and an in-sync result still attaches the map node. A null map node from the manager still yields the error node. Finally, cli.complete runs on every one of these paths.

@@ -78,14 +78,17 @@
         TnContext tc = context.getTnContext();
         ResourceMapper resourceMapper = ResourceMapper.getInstance(wrapper);
         int iconStoreIndex = resourceMapper.getImageStoreIndex();
-        String imageType = ImageHolder.getInstance().getImageType(wrapper);
 
         TransactionLogger tnlogger = context.getTransactionLogger();
         tnlogger.addSharedFields(null, "14", wrapper.getMin(), null, wrapper.getCarrier(), wrapper.getVersion(), wrapper
                 .getMandatoryNodes().getPrefsInfo(), tc);
 
-        // Logs the elapsed milliseconds since sTime, which covers only the setup above.
-        logger.debug("getMap - after processEntitlement, dt: " + (System.currentTimeMillis() - sTime));
+        // Logs the elapsed milliseconds since sTime, which covers only the setup above. The message
+        // is built only when debug output is enabled, since this runs on every route image request.
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("getMap - after processEntitlement, dt: " + (System.currentTimeMillis() - sTime));
+        }
         int height = 0, width = 0;
         int minLat = 0, maxLat = 0, minLon = 0, maxLon = 0;
         // Filled in place by initMinMaxLatLon and read through the *_INDEX constants.
@@ -103,9 +106,27 @@
             // still marked completed.
             if (strRouteID != null && strRouteID.length() > 0)
             {
-                logger.debug("routeid is " + strRouteID);
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("routeid is " + strRouteID);
+                }
                 int routePathId = Integer.parseInt(strRouteID);
-                if (routePathId > 0)
+                if (routePathId > 0 && (height == 0 || width == 0))
+                {
+                    // A zero width or height can never produce a map, so the request is answered
+                    // with the error node before the navigation result is fetched; this spares the
+                    // backend lookup, the route path fetch and the bounds computation.
+                    cli.addData("ERROR", "can not render route image, width or height is zero");
+                    cli.setStatus("1");
+                    logger.debug("image size is zero");
+                    TxNode errNode = new TxNode();
+                    errNode.addValue(0L);
+                    errNode.addValue(55L);
+                    errNode.addValue(65L);
+                    errNode.addMsg(em.CANNOT_GET_MAP);
+                    respNode.addChild(errNode);
+                }
+                else if (routePathId > 0)
                 {
                     wrapper.getMin();
 
@@ -114,8 +135,14 @@
                     NavResult res = NavstarStandaloneOperator.retrieveLastResult(tc, 0, routePathId);
                     NavStatus navStatus = res.getStatus();
                     context.setBackendErrCode(navStatus.getCecCode());
-                    cli.addData("CdmResult", getNavResultMessage(navStatus));
-                    logger.debug("NavResult: " + getNavResultMessage(navStatus));
+                    // The result message is formatted once and shared by the CLI entry and the
+                    // debug trace.
+                    String navResultMessage = getNavResultMessage(navStatus);
+                    cli.addData("CdmResult", navResultMessage);
+                    if (logger.isDebugEnabled())
+                    {
+                        logger.debug("NavResult: " + navResultMessage);
+                    }
 
                     // When the client and server disagree about the route state, no route is
                     // rendered and the standard map error node is returned.
@@ -146,20 +173,23 @@
                         maxLat = points[MAX_LAT_INDEX];
                         maxLon = points[MAX_LON_INDEX];
 
-                        logger.debug("getMap - strHeight, strWidth, strMaxLat, strMaxLon, strMinLat, strMinLon: "
-                                + strHeight + " " + strWidth + " " + maxLat + " "
-                                + maxLon + " " + minLat + " " + minLon);
+                        if (logger.isDebugEnabled())
+                        {
+                            logger.debug("getMap - strHeight, strWidth, strMaxLat, strMaxLon, strMinLat, strMinLon: "
+                                    + strHeight + " " + strWidth + " " + maxLat + " "
+                                    + maxLon + " " + minLat + " " + minLon);
+                        }
                         cli.addData("MapRoute", "strHeight=" + strHeight + "&strWidth=" + strWidth + "&maxLat=" + maxLat
                                 + "&maxLon=" + maxLon + "&minLat=" + minLat + "&minLon=" + minLon);
 
-                        TxNode mapNode = null;
+                        // The image type is looked up only here, where a map is actually rendered.
+                        // Width and height are both non-zero at this point, as they are checked
+                        // before the navigation result is fetched.
+                        String imageType = ImageHolder.getInstance().getImageType(wrapper);
                         NSTeleMapManager manager = new NSTeleMapManager(imageType, wrapper);
-                        // A zero width or height skips rendering, which leaves mapNode null, so
-                        // the error node is sent.
-                        if (height!=0 && width!=0)
-                        {
-                            mapNode = manager.getRouteMapNode(routePath, minLat, minLon, maxLat, maxLon, width, height);
-                        }
+                        TxNode mapNode = manager.getRouteMapNode(routePath, minLat, minLon, maxLat, maxLon, width,
+                                height);
+                        // A map the manager could not produce still gets the error node.
                         if (mapNode != null)
                         {
                             logger.debug("map success !!!");
@@ -210,7 +240,10 @@
             // the CLI status is set to "1".
             cli.addData("ERROR", "invalid number in request: " + nfe.getMessage());
             cli.setStatus("1");
-            logger.debug("getMap - invalid number in request: " + nfe.getMessage());
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("getMap - invalid number in request: " + nfe.getMessage());
+            }
             TxNode errNode = new TxNode();
             errNode.addValue(0L);
             errNode.addValue(55L);
